The password hint on the bound-card result page includes the bank's contact number, but only as text, so users must memorise or copy it to call. Tapping the hint should open the phone dialer with that number filled in, without placing the call.

The hint is a plain TextView. Its text is formatted from R.string.bank_card_open_success_password_hint with mCardInfo.mBankContactNum and it is then made visible. Nothing reacts to a tap. The number is already at hand when the hint is built, so that is the natural place to attach the action, and the card data needs no new field.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so an accidental tap never starts a call, and no call permission is needed. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a service number may contain a hash sign: "12345#1" becomes tel:12345%231 and stays whole, whereas parsing "tel:12345#1" would treat the part after the hash as a fragment. Making the whole hint tappable is simpler than searching the formatted sentence for the digits and marking only those.

A null number is turned into an empty string just before the text is set, so the empty case is real. With "" the hint gets no listener and stays the plain text it is now, which avoids opening an empty dialer. With "12345" a tap does nothing today; afterwards it opens the dialer on tel:12345. A tablet may have no dialer at all, so I catch ActivityNotFoundException and write a log line that leaves the number out. I prefer that to calling resolveActivity first, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

The tap does not finish the page or set a result. The host activity calls finishWithResult itself, and that path is unaffected. A test should pin down that a card with a number sends ACTION_DIAL with the expected tel address, that a null or empty number leaves the hint without a click listener, and that a missing dialer does not crash the page. The hint gets no new visual cue, so whether the wording should invite a tap is a separate question for the string resource.

@@ -10,12 +10,14 @@
 package com.miui.dalmedor.ui.bankcard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -179,6 +181,22 @@
                 mCardInfo.mBankContactNum = "";
             }
             passwordHint.setText(getString(R.string.bank_card_open_success_password_hint, mCardInfo.mBankContactNum));
+            final String contactNum = mCardInfo.mBankContactNum;
+            // Without a contact number there is nothing to dial, so the hint stays plain text.
+            if (!TextUtils.isEmpty(contactNum)) {
+                passwordHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // ACTION_DIAL only fills in the number; the user starts the call.
+                            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNum, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialer.
+                            Logger.log("BindBankCardFinishedFragment password hint: no dialer found.");
+                        }
+                    }
+                });
+            }
             passwordHint.setVisibility(View.VISIBLE);
         }
         // The first draw happens while the view is built; onResume and broadcasts redraw it later.
